The adapter puts an empty header row in front of the messages, so adapter position and message-list index differ by one. The offset is handled only inside the adapter itself. Code that inserts, updates or removes messages in the shared list has no supported way to tell the adapter what changed. It must either refresh everything or redo the off-by-one itself, and getting that wrong moves the header or animates the wrong row. The adapter should accept change notifications in message-list indexes, and let callers look up the message at a given row, with the header handled once, in one place.

The adapter is built around a shared list of `MessageInfo` that it does not own. `MessageLayout` creates it with that list, sets the click listener, and scrolls to `getItemCount() - 1`. Inside the adapter, every place that touches the list adjusts by one for the header. `getItemViewType` returns `TYPE_HEADER` for position 0 and otherwise reads `messages.get(position - 1)`. `onBindViewHolder` binds `messages.get(position - 1)`. `getItemCount` returns `messages.size() + 1`. The offset is correct, but it is a bare literal repeated in three places, and it never leaves the class.

The gap is the other direction. When older history is prepended, or a new message arrives, or one is recalled or edited, something has to call one of `RecyclerView.Adapter`'s notify methods. Those methods take adapter positions, not list indexes. The adapter offers nothing that speaks in list indexes, so the caller has two choices. It can call `notifyDataSetChanged`, which probably happens today. That throws away item animations and makes every visible holder rebind. Or it can add the header offset by hand in each spot. That repeats knowledge which belongs to the adapter.

A concrete case shows the risk. Take three messages, so `getItemCount` is 4 and rows 1 to 3 are messages. Two older messages are inserted at list index 0. A caller that naively calls `notifyItemRangeInserted(0, 2)` tells RecyclerView that two rows appeared before the header. RecyclerView then believes the header moved to position 2. The next `getItemViewType(0)` still says header while RecyclerView expects a message, and animations and scroll anchoring go wrong. The correct call is `notifyItemRangeInserted(1, 2)`, and the only thing that knows about the 1 is the adapter.

I want the adapter to own the translation. First, the literal becomes a named constant, `HEADER_COUNT`. `getItemViewType`, `onBindViewHolder` and `getItemCount` then derive from it instead of each hard-coding a one. The header test in `getItemViewType` becomes `position < HEADER_COUNT`. With a count of one, that matches exactly the same single position the `== 0` test did, so view types do not change. `getItemCount` still returns one more than the list size, so `MessageLayout`'s `getItemCount() > 0` check and its scroll to the last row behave exactly as before.

Second, a small set of package-private methods takes list indexes and forwards to RecyclerView after adding the offset. `notifyMessagesInserted(index, count)` covers both prepending history and inserting in the middle. `notifyMessagesAppended(count)` covers the common case of new messages at the tail, so the caller does not need the index. `notifyMessageChanged(index)` is for a message whose content or state changed in place. `notifyMessagesRemoved(index, count)` is for recalls or deletions.

With the earlier example, `notifyMessagesInserted(0, 2)` becomes `notifyItemRangeInserted(1, 2)`. Changing the message at list index 4 becomes `notifyItemChanged(5)`. Appending one message to a list that now holds six computes index 5 and position 6, which is also the new last row that `MessageLayout` scrolls to.

Third, `getMessage(position)` maps an adapter position back to its `MessageInfo`. It returns null for the header and for anything outside the list. That is the lookup a click handler or scroll logic needs, and the null case makes the header explicit instead of an off-by-one exception waiting to happen. `getAdapterPosition(messageIndex)` goes the other way, so a caller that wants to scroll to a specific message does not have to know about the header either. The name matches the existing method on `ViewHolder`, but it lives on the adapter with a different argument, so nothing collides.

I considered a different shape: have the adapter own a copy of the list and expose add/remove methods that mutate and notify together. That would be tidier in isolation. But the list is shared by construction, with `MessageLayout` passing its own list in, and the adapter keeps it as a `final` reference. Taking ownership would change who mutates the data, and it would need changes in the layout. Keeping mutation with the caller and only centralising the notifications fits the existing contract. The rule that follows is simple: change the list first, then call the matching notify method. I will document that on each method.

I also considered routing `getItemViewType` and `onBindViewHolder` through `getMessage`. I am not doing that. Both methods currently throw on an out-of-range position. Turning that into a silent text row or a skipped bind would hide real inconsistencies between the list and the notifications, exactly the bugs these methods are meant to prevent. They keep using `messages.get(position - HEADER_COUNT)` directly, so their behaviour for every position is unchanged.

Edge cases. A count of zero or less makes the range methods return without notifying. RecyclerView would reject a negative range, and a zero range is pointless. `notifyMessagesAppended` relies on the list already containing the new items. If called before the list is updated, the index would be computed too low, so the doc comment states the ordering. `getMessage` checks both bounds, so position 0, negative positions and `messages.size() + 1` all return null. Removing the last remaining message leaves `getItemCount` at 1, and the header alone stays on screen, as it does today with an empty list.

Besides the new members, a few comments need updating. The file's top comment should say that list changes are reported through index-based methods carrying the same offset. The comment in `getItemViewType` should speak of `HEADER_COUNT` rather than "one". The `getItemCount` comment should describe the header count instead of "one more". The comment in `onBindViewHolder` about the header failing the `instanceof` check stays true.

A test should pin the mapping. With a list of three, `getItemCount` is 4. `getMessage(0)` and `getMessage(4)` are null, `getMessage(1)` is the first message, and `getAdapterPosition(2)` is 3. With a registered `AdapterDataObserver`, `notifyMessagesInserted(0, 2)` should report a range insert at start 1 with count 2. `notifyMessageChanged(4)` should report a change at 5. `notifyMessagesAppended(1)` on a list of six should report an insert at 6. `notifyMessagesRemoved(0, 0)` should report nothing. The view type at position 0 should still be the header for every list size.

@@ -2,7 +2,9 @@
  * Maps the shared message list onto rows for MessageLayout, with an empty header at position 0 and
  * message i at position i + 1. getItemViewType picks a holder kind from the custom message's type
  * string. onCreateViewHolder wraps the common item layout in the matching holder. onBindViewHolder
- * hands that holder the click listener and its message.
+ * hands that holder the click listener and its message. Callers that change the shared list report
+ * the change by message index through the notifyMessage* methods, which apply the header offset, and
+ * map rows back to messages with getMessage.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message;
 
@@ -32,6 +34,9 @@
     private static final int TYPE_TRANSFER = 2;
     private static final int TYPE_CARTE = 3;
 
+    // Number of rows in front of the first message; adapter position = message index + HEADER_COUNT.
+    private static final int HEADER_COUNT = 1;
+
     private final List<MessageInfo> messages;
     private MessageLayout.OnItemClickListener onItemClickListener;
 
@@ -43,13 +48,70 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Returns the message shown at an adapter position, or null for the header row and for
+     * positions outside the list.
+     */
+    MessageInfo getMessage(int position) {
+        int index = position - HEADER_COUNT;
+        if (index < 0 || index >= messages.size()) {
+            return null;
+        }
+        return messages.get(index);
+    }
+
+    /**
+     * Converts an index in the shared message list to the adapter position of its row.
+     */
+    int getAdapterPosition(int messageIndex) {
+        return messageIndex + HEADER_COUNT;
+    }
+
+    /**
+     * Call after count messages have been inserted into the shared list starting at index, for
+     * example older history at index 0.
+     */
+    void notifyMessagesInserted(int index, int count) {
+        if (count <= 0) {
+            return;
+        }
+        notifyItemRangeInserted(getAdapterPosition(index), count);
+    }
+
+    /**
+     * Call after count messages have been added to the end of the shared list.
+     */
+    void notifyMessagesAppended(int count) {
+        if (count <= 0) {
+            return;
+        }
+        notifyMessagesInserted(messages.size() - count, count);
+    }
+
+    /**
+     * Call after the message at index in the shared list has changed in place.
+     */
+    void notifyMessageChanged(int index) {
+        notifyItemChanged(getAdapterPosition(index));
+    }
+
+    /**
+     * Call after count messages starting at index have been removed from the shared list.
+     */
+    void notifyMessagesRemoved(int index, int count) {
+        if (count <= 0) {
+            return;
+        }
+        notifyItemRangeRemoved(getAdapterPosition(index), count);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < HEADER_COUNT) {
             return TYPE_HEADER;
         }
-        // Positions are shifted by one for the header, so position 3 reads messages.get(2).
-        MessageInfo info = messages.get(position - 1);
+        // Positions are shifted by HEADER_COUNT for the header, so position 3 reads messages.get(2).
+        MessageInfo info = messages.get(position - HEADER_COUNT);
         // Plain messages, and custom ones with no type string, both render as text rows.
         if (info.getCustomMessage() == null || info.getCustomMessage().getMsgType() == null) {
             return TYPE_TEXT;
@@ -103,13 +165,14 @@
         if (holder instanceof MessageContentHolder) {
             MessageContentHolder content = (MessageContentHolder) holder;
             content.onItemClickListener = onItemClickListener;
-            content.layoutViews(messages.get(position - 1), position);
+            content.layoutViews(messages.get(position - HEADER_COUNT), position);
         }
     }
 
     @Override
     public int getItemCount() {
-        // One more than the message count to cover the header, so an empty list still has one row.
-        return messages.size() + 1;
+        // The message count plus HEADER_COUNT to cover the header, so an empty list still has the
+        // header row.
+        return messages.size() + HEADER_COUNT;
     }
 }
